The care search button can be pressed for a specialist or procedure search before anything has been picked in the care type search. The location row is shown and the hint is still displayed, yet the search still runs with no selection. The button should stay disabled until such a search has its selection. Other search types should still be able to search at any time.

Today bindVariables reads the search type once and uses it for three things. It sets the title, makes locationLayout visible for SPECIALIST or PROCEDURE, and picks the hint shown in selectionText when selectedLocation observes to null. The search button gets only a click listener that calls viewModel.search() on the model read at the start of the pass. Nothing ties the button to the state of the form. For a search type that shows the location row, a user can tap search while selectionText still shows the specialist or procedure hint, so the model is asked to search with no selection.

The form already works out everything needed. The type decides whether a selection is required, and the observed pair says whether one exists. I keep the fix inside the binding, which is where the button's state belongs. I pull the SPECIALIST-or-PROCEDURE check into a small public static requiresSelection so the visibility of the row and the enabled state of the button cannot drift apart. Being public, it can also be pinned by a test in another package. bindVariables stores its result in a local, feeds it to setVisible as before, and, after selection is read, sets searchButton.setEnabled(!needsSelection || selection != null). Another option is a check inside the click listener that quietly ignores taps. That gives no visual cue and leaves the button looking usable, so I prefer disabling it.

Some examples. With type SPECIALIST and a null selection, the row is visible, the text is the specialist hint, and the button is currently enabled. From now on it is disabled. Once the pair ("42", "Cardiology") is observed, the text becomes "Cardiology" and the button is enabled. With type PROCEDURE it behaves the same. With any other type, or a null type, the row is hidden as before and the button is always enabled, so those searches behave exactly as they do today. Because selectedLocation is read through observe, a new selection probably triggers another pass, which re-enables the button without extra wiring. That still has to be checked against how VariableBinding schedules rebinding.

A null view model still returns early. The button then keeps whatever enabled state and listener it had. Of the button, the comment at the top of bindVariables only mentions the listener, so I extend it to cover the enabled state. The zip validator is left out on purpose. Its errorVisible only controls the error text here, and making the button depend on it is a separate decision. The listener itself is unchanged, so an enabled click still calls search on the captured model.

A test should check that requiresSelection is true only for SPECIALIST and PROCEDURE and false for null. It should also check, through the binding the existing test reaches via the zip field, that the search button is disabled for a specialist search with no selection and enabled after a location is selected.

@@ -71,11 +71,19 @@
 		return mQuanoTixViewModel;
 	}
 
+	/**
+	 * Whether a search of the given type needs an item picked in the care type search before it
+	 * can run. Only specialist and procedure searches do; any other type, or a null type, does not.
+	 */
+	public static boolean requiresSelection(@Nullable QuanoTixFragment.SearchType type) {
+		return type == QuanoTixFragment.SearchType.SPECIALIST || type == QuanoTixFragment.SearchType.PROCEDURE;
+	}
+
 	@Override
 	protected void bindVariables() {
 		app.care.viewmodel.QuanoTixViewModel viewModel = mQuanoTixViewModel;
 		// A null view model returns before any view is touched, so texts, visibility and the
-		// button listener stay as they were.
+		// button's listener and enabled state stay as they were.
 		if (viewModel == null) {
 			return;
 		}
@@ -94,7 +102,8 @@
 		bindValidators(zipField, viewModel.getFormValidator());
 		setVisible(zipErrorText, observe(viewModel.getFormValidator().errorVisible));
 		// Only specialist and procedure searches need an item picked in the care type search.
-		setVisible(locationLayout, type == QuanoTixFragment.SearchType.SPECIALIST || type == QuanoTixFragment.SearchType.PROCEDURE);
+		boolean needsSelection = requiresSelection(type);
+		setVisible(locationLayout, needsSelection);
 		// A null pair means nothing has been selected yet; a non-null pair shows its second
 		// element.
 		Pair<String, String> selection = observe(viewModel.selectedLocation);
@@ -104,6 +113,9 @@
 		// and a selected pair, that pair's second string is shown.
 		setText(selectionText, selection != null ? selection.getSecond()
 			: res.getString(type == QuanoTixFragment.SearchType.PROCEDURE ? R.string.find_care_search_procedure_hint : R.string.find_care_search_specialist_hint));
+		// A search that needs a selection cannot start until one is made, so the button stays
+		// disabled while the pair is null. Other types can always search.
+		searchButton.setEnabled(!needsSelection || selection != null);
 		// The listener captures the local view model, so a click calls search on the model read at
 		// the start of this pass.
 		searchButton.setOnClickListener(v -> viewModel.search());
